The tests for a user's own article list cover removing an article only when the confirm dialog is accepted. Nothing checks that backing out of that dialog leaves the article alone. Cover that case too, because a deletion that ignored the answer would lose someone's writing.

The deletion test ends by checking that the remaining row is 图书馆的早晨 and that PersonTestData.find returns null for topic 41. Both describe the state after the dialog is accepted. If the delete icon sent the request on the first tap and the dialog were mere decoration, the end state would be the same and those assertions would probably still hold. The file's opening comment also names only two behaviours, removal through the dialog and a published article showing up, so the refusal path has no check at all.

I want a separate case that taps delete on row 1, cancels the dialog and then looks at what survives. Putting a cancel step inside the existing deletion test would blur which behaviour failed. I call cancel() on the dialog itself because I have not confirmed the view id of its decline button. That closes the dialog without pressing the positive view, but it does not exercise the decline button's own handler, which could be covered later once the id is checked.

Looking only at the first list right after cancelling would be weak, since a wrongly sent request might not have been answered yet. So I open the screen a second time and wait for its rows, which probably come from a new request to the stand-in server. The original list's adapter is checked last, after that wait has given any stray response time to arrive. This is not a strict ordering guarantee, but it is much stronger than an immediate check.

With the seeded data, tapping delete on 校园摄影笔记 and cancelling should leave two rows in the reopened list, that title still at row 1, and an item count of 2 in the first list. If the tap alone deleted topic 41, the present assertion would still get its expected null, while the new case would wait for two rows, find one, and fail. The opening comment has to count three behaviours instead of two, and the seeding and the existing assertions need no change.

@@ -1,7 +1,8 @@
 /*
- * Checks the signed-in user's own article list in two ways: removing an article through its
- * confirm dialog, and showing an article published from the publish screen once that screen
- * returns. setUp seeds three articles, two of them owned by user 1, plus one like on article 41,
+ * Checks the signed-in user's own article list in three ways: removing an article through its
+ * confirm dialog, keeping it when that dialog is cancelled, and showing an article published from
+ * the publish screen once that screen returns. setUp seeds three articles, two of them owned by
+ * user 1, plus one like on article 41,
  * and then signs in. The list therefore shows two rows, with the like count on article 41. The
  * publish test submits the form straight to the server with post, because the WebView page is not
  * run, and then hands the publish screen's result back to the list.
@@ -91,6 +92,24 @@
     }
 
     @Test
+    public void cancellingTheConfirmKeepsTheArticle() {
+        MyArticleListActivity activity = Robolectric.buildActivity(MyArticleListActivity.class).setup().get();
+        RecyclerView list = ((PullLoadMoreRecyclerView) activity.findViewById(R.id.plmr_my_articles)).getRecyclerView();
+        StandIn.await(() -> list.getChildCount() == 2);
+
+        list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The screen is opened again so that the check rests on newly loaded rows and not only on
+        // the ones that were there before the tap.
+        MyArticleListActivity reopened = Robolectric.buildActivity(MyArticleListActivity.class).setup().get();
+        RecyclerView fresh = ((PullLoadMoreRecyclerView) reopened.findViewById(R.id.plmr_my_articles)).getRecyclerView();
+        StandIn.await(() -> fresh.getChildCount() == 2);
+        assertEquals("校园摄影笔记", title(fresh, 1));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPublishedArticleShowsInTheListWhenThePublishScreenReturns() throws Exception {
         MyArticleListActivity activity = Robolectric.buildActivity(MyArticleListActivity.class).setup().get();
         RecyclerView list = ((PullLoadMoreRecyclerView) activity.findViewById(R.id.plmr_my_articles)).getRecyclerView();
